SpriteActor's playback can only loop forever. The class already has a loop limit and a countdown for it, but nothing outside ever sets them, so an animation cannot play once or a few times and then stop. Nothing reports that a run has ended, and a finished run cannot be replayed short of reloading the image. Pausing is also broken: time keeps piling up while an actor is paused, so resuming jumps several frames in one tick. Callers need limited runs, a way to rewind, completion and playing state they can query, and clean pause and resume.

Today update adds Timer2.getElapsed() to elapsed on every call, whatever the playback state is, and only then enters a while loop guarded by elapsed > frameTime, frameTime > 0 and playing == true. When setPlaying(false) has been called, the loop never runs, so nothing drains elapsed and it keeps growing for as long as the actor stays paused. Take frameTime 100 and a pause of 1000 time units. When setPlaying(true) comes, elapsed already stands above 1000, and the next update advances about ten frames at once. The sfx button in the main menu is paused and resumed through setPlaying, so this catch-up can probably show up there as a visible jump.

The loop-limit machinery is half built. loopCount is documented as the number of passes before playback stops, loopsLeft is counted down in update when nextFrame lands on the last index of the sequence, and the stop check at the top of the loop ends playback once loopsLeft hits 0. But the only place that writes loopCount is setImage, and it always writes 0, which means no limit. No caller can ask for a run of one pass or three. If playback did stop on a limit, nobody could tell, because no query exists. setPlaying(true) would not replay it either, since loopsLeft would still be 0 and the next due frame would stop it again at once.

I see three separate needs. First, time must stop building up while the actor is paused. Second, callers need a way to start a limited run, rewind, and change the limit. Third, they need to read whether the actor is playing, whether a limited run has finished, and how many passes remain. These all serve one goal, which is usable playback control, so they belong together.

For the pause problem I return early from update when playing is false, before Timer2's value is added. I considered clearing elapsed in setPlaying(true) instead, but that throws away the leftover fraction of a frame that update deliberately carries between ticks. It also still lets elapsed swell in the meantime. Not gathering time while paused is the cause-level fix. The leftover from before the pause survives, which matches the field's own comment that leftover time carries into the next tick. The while condition keeps its playing == true term, although the stop check inside the loop returns right after it turns playing off, so that term is not what ends the tick.

When the stop check fires, I now also set a new finished flag and clear elapsed. The flag is what callers poll. Clearing elapsed matters because the return leaves behind whatever time was still due in that tick, and a later resume should not start with it. The stop point does not change: the last pass is counted when nextFrame reaches the last index, and the stop happens on the next due frame. The sprite therefore rests on the last frame of the sequence after holding it for one full frameTime.

setPlaying keeps its plain assignment, but turning playback on while finished is set now clears the flag and refills loopsLeft from loopCount. A resumed finished run then plays its full count again, starting from the frame it stopped on, instead of dying on the next due frame. If the run was not finished, setPlaying behaves exactly as before. Pausing never touches the counters, so a paused limited run resumes with the passes it had left.

I add play(int loops) to restart a run from the first entry of the frame sequence with a given limit. Values below 1 mean no limit, which keeps the "0 means no limit" meaning of loopCount. It clears elapsed and finished and sets playing. Unlike setImage, it leaves the image and frameTime alone. That difference is the point of having it: setImage is the only existing way to restart, and it rebuilds the sprite frames and bounds and forces the limit back to 0. play only calls sprite.setFrame(0) when a sprite exists, so it does not throw before setImage. Even so, setImage still resets the limit to 0, so a limited run has to be started after setImage. I say so in play's comment.

stop() is the rewinding counterpart of setPlaying(false). It halts, sends the sprite back to frame 0, clears elapsed and finished, and refills loopsLeft, so a later setPlaying(true) or play starts a clean run. setLoopCount changes the limit without touching the frame or the playing state. It refills loopsLeft and clears finished, so a finished actor given a new limit can be resumed with setPlaying(true). If it is called in the middle of a pass, that partial pass counts as the first one, because the countdown ticks when the last index is reached. I note this in its comment rather than try to track partial passes.

For the queries I add getLoopCount, getLoopsLeft, isPlaying and isFinished. They read fields only, so unlike getFrame they are safe before setImage. setImage itself now also clears finished next to the reset it already does, so a new image never reports the end of an old run. I extend its restart comment to say so.

Here is a worked example. Take a three-entry sequence, frameTime 100, play(2), and ticks of 110. The frames go 1, then 2 with loopsLeft dropping to 1, then 0, 1, then 2 with loopsLeft dropping to 0. On the next due frame the stop check sets playing false and finished true and clears elapsed, leaving the sprite on frame 2 after two full passes. Under the present lines this run cannot be set up at all, because loopCount is always 0. Now take a one-entry sequence with play(1). The first nextFrame wraps to index 0, which is also the last index, so the pass counts and loopsLeft goes to 0. The second due frame stops playback, which is the same rule applied consistently.

The pause example under the new lines: with frameTime 100 and leftover elapsed 50 at the moment of pausing, a pause of 1000 units adds nothing. After setPlaying(true), the next tick of 60 brings elapsed to 110 and advances exactly one frame, leaving 10.

Existing callers keep what they get. setImage still starts an unlimited loop, so the game scene's signs and the tiles animate as before. setPlaying(false) still freezes on the current frame, getFrame and nextFrame are untouched, and setFrameSequence still resets to the first entry. The only change an existing caller will notice is the intended one: paused actors no longer jump ahead on resume.

I leave some things as they are. frameTime of zero or less still lets elapsed grow while playing, because that path does not advance frames at all and is out of scope here. The mirroring block in setImage has nothing to do with playback control, so I leave it alone.

A test should pin down several behaviours. A paused actor, resumed after many ticks, advances at most one frame on the next due tick. play(2) on a three-entry sequence ends on the last entry with isFinished true after exactly five advances. setPlaying(true) after finishing runs another two passes. stop rewinds to frame 0 and clears isFinished. setImage resets the limit to 0 and clears isFinished. play(0) and play(-1) both loop without limit.

Finally, the class header and the field comments describe playback as only advancing while playing, with setImage as the only thing that writes loopCount. I update them to mention that no time is gathered while paused and to name who sets and refills the counters.

@@ -4,7 +4,9 @@
  * only marks the actor ready on the first call after that and draws from the next call on,
  * shifting the world position by the render context's offset and skipping the paint when the
  * bounds miss the camera. update adds Timer2's elapsed time and advances one frame per full
- * frameTime while playing.
+ * frameTime while playing; while paused or finished no time is gathered. play restarts the
+ * animation for a set number of passes through the frame sequence, stop rewinds it, and
+ * isFinished reports when a limited run has used up its passes.
  */
 package unnamed;
 
@@ -22,14 +24,15 @@
 
     /**
      * Passes through the frame sequence before playback stops; 0 means no limit. setImage resets
-     * it to 0.
+     * it to 0; play and setLoopCount set it, treating values below 1 as no limit.
      */
     private int loopCount;
 
     /**
      * Passes still to go, counted down in update when the last frame of the sequence is reached.
-     */
-    private int loopsLeft;   
+     * play, stop, setLoopCount and resuming a finished run refill it from loopCount.
+     */
+    private int loopsLeft;
 
     /**
      * Time per frame in Timer2's units; zero or less stops update from advancing frames.
@@ -44,6 +47,12 @@
     private int[] frameSequence;
 
     private boolean playing;
+
+    /**
+     * Set by update when a limited run has used up its passes and stopped; cleared when playback
+     * is restarted, resumed, rewound or given a new limit.
+     */
+    private boolean finished;
 
     private boolean mirrored;
 
@@ -73,6 +82,13 @@
     //////////////////////////////////////////////////////////////////////
     public final void update()
     {
+        // While paused or finished no time is gathered; otherwise a resume would catch up on every
+        // frame that fell due in the meantime and jump ahead in one tick.
+        if (playing == false)
+        {
+            return;
+        }
+
         elapsed += Timer2.getElapsed();
 
         // Example: frameTime 100 and elapsed 250 advance two frames and leave 50; elapsed of
@@ -84,9 +100,13 @@
             {
                 // The stop check comes before advancing, so after the last pass is counted the
                 // next due frame ends playback instead of showing another frame.
+                // The sprite rests on the last frame of the sequence, the run is marked finished
+                // and the time still due is dropped so a later resume starts a fresh frame period.
                 if (loopCount > 0 && loopsLeft == 0)
                 {
                     playing = false;
+                    finished = true;
+                    elapsed = 0;
                     return;
                 }
 
@@ -187,8 +207,10 @@
         }
 
         // Restarts playback: elapsed cleared, loopCount 0 so it loops without limit, and loopsLeft
-        // matching.
+        // matching; a finished state from an earlier run is cleared. A limited run therefore has
+        // to be started with play after this call.
         playing = true;
+        finished = false;
 
         this.frameTime = frameTime;
         this.loopCount = 0;
@@ -200,6 +222,14 @@
     //////////////////////////////////////////////////////////////////////
     public final void setPlaying(final boolean playing)
     {
+        // Pausing holds the current frame and the passes left. Resuming a run that ended on its
+        // loop limit gives it its full count of passes again, carrying on from the frame it
+        // stopped on.
+        if (playing && finished)
+        {
+            finished = false;
+            loopsLeft = loopCount;
+        }
         this.playing = playing;
     }
 
@@ -208,6 +238,68 @@
     public final void setFrameTime(final float value)
     {
         frameTime = value;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Restarts the animation from the first entry of the frame sequence and plays it for the
+     * given number of passes; 0 or less plays without limit. The image and frame time stay as
+     * they are. setImage resets the limit to 0, so call this after it.
+     */
+    public final void play(final int loops)
+    {
+        loopCount = loops > 0 ? loops : 0;
+        loopsLeft = loopCount;
+        elapsed = 0;
+        finished = false;
+        playing = true;
+
+        if (sprite != null)
+        {
+            sprite.setFrame(0);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Halts playback and sends the sprite back to the first entry of the frame sequence, unlike
+     * setPlaying(false), which holds the current frame. The loop limit is kept and its passes
+     * refilled for the next resume.
+     */
+    public final void stop()
+    {
+        playing = false;
+        finished = false;
+        elapsed = 0;
+        loopsLeft = loopCount;
+
+        if (sprite != null)
+        {
+            sprite.setFrame(0);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Changes the loop limit without moving the frame or changing whether it plays; 0 or less
+     * means no limit. A pass in progress counts as the first one. A finished run given a new
+     * limit goes on with setPlaying(true).
+     */
+    public final void setLoopCount(final int value)
+    {
+        loopCount = value > 0 ? value : 0;
+        loopsLeft = loopCount;
+        finished = false;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////
+    public final int getLoopCount()
+    {
+        return loopCount;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -280,6 +372,31 @@
     //////////////////////////////////////////////////////////////////////
     //                            methods
     //////////////////////////////////////////////////////////////////////
+    public final boolean isPlaying()
+    {
+        return playing;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //                            methods
+    //////////////////////////////////////////////////////////////////////
+    public final boolean isFinished()
+    {
+        // True only after a limited run stopped itself in update, not after setPlaying(false).
+        return finished;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //                            methods
+    //////////////////////////////////////////////////////////////////////
+    public final int getLoopsLeft()
+    {
+        return loopsLeft;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //                            methods
+    //////////////////////////////////////////////////////////////////////
     public final void setFrameSequence(final int[] value)
     {
         frameSequence = value;
